The drawing screen's tool menus fail quietly. If no preview can be built for the current tool, the sub-menu icon stays as it was. An item tool with no resource chosen gets an empty preview. A stamp menu opened with an unexpected button keeps whatever tool was active. A contrast value the draw view refuses makes the seek bar jump back. None of this leaves any trace, so a blank icon or a jumping bar is hard to explain afterwards. These paths should report what happened, naming the tool involved and the relevant values, without changing how the menus behave.

This class builds the right-hand tool column and the sub-menu row, puts a preview of the current tool at slot 0 and drives the contrast overlay. Several of its decisions end in an early return or a silent fallback. When something looks wrong on screen, the code gives no way to find out which branch was taken.

The clearest case is `resetMenuTop`. Its `default` branch simply returns for any tool type it does not know how to preview. `DRAW_TOOL_NONE` lands there, and so does any unexpected value. The sub-menu is then left as it was, even when the caller passed `remove` as true and expected slot 0 to be replaced. The activity calls `resetMenuTop(true)` itself, so this path is reached from outside the class as well as from the sub buttons. A debug line in that branch should say which tool was skipped and what `remove` was.

Also in `resetMenuTop`, the `remove` path calls `mSubMenu.removeViewAt(0)` without looking at the child count. Every builder in this class fills the sub-menu before a sub button can call back. So in practice slot 0 should exist whenever a preview tool is active. If that assumption ever breaks, the removal probably fails with nothing before it to explain why. I will not add a guard, because the task is diagnostics and I do not want to change what happens. A warning logged when the child count is zero makes that case obvious. After the view is added, a debug line records the tool, pencil width, item role and whether it replaced an existing icon. Those are the values the preview is built from.

The second silent path is in `createMenuTopView`. For non-pen tools, a `rid` of 0 or less returns before `view.setImageBitmap` runs, so the bordered preview is empty. That is legitimate when no item has been picked yet. It looks the same as a bug where the wrong resource id is read, though. A warning with the tool name and the `rid` tells the two apart. Just below, `BitmapUtil.loadBitmap` may return null. If so, the next call, `bmp.getWidth()` inside `postRotate` or the scale switch, throws. I log an error with the `rid` and tool name when the load comes back null. I leave the following lines as they are, so the behaviour, including the exception, stays identical, but the cause is on record first.

The third is `setStampMenu`. Its comment already says that a `rid` other than `bt_a_07` or `bt_a_08` keeps the previous tool, and `resetMenuTop(false)` then follows that tool. There is no `default` case, so this happens without a word. A `default` that only logs the unexpected `rid` and the tool being kept matches the comment and changes nothing else.

The fourth is the contrast bar. In `onStopTrackingTouch`, `setContrast(progress, false)` can return false. The bar then snaps back to `getContrast()` with no record of what was asked for or what was kept. I will read the progress into a local once and pass it on. On failure I read the kept contrast once, log both values as a warning and feed that same value to `setProgress`. That is the same single `getContrast()` call the current code makes. On success I log the value that was applied. For example, a user releasing the bar at 80 when the draw view refuses gets "contrast 80 rejected, restoring 50" if it still holds 50, and the bar shows 50 exactly as it does now. Releasing at 60 with acceptance gives "contrast set to 60" and no other difference.

Most messages need the tool type, and the raw integers from `getDrawToolType()` mean little in a log. I will add a small private static helper that maps the `DRAW_TOOL_*` constants to short names. It falls back to "UNKNOWN(n)" so that an unexpected value still shows its number. The other constants already appear together as case labels in `resetMenuTop`'s switch, so they are distinct compile-time constants and can be switch labels here too. `DRAW_TOOL_NONE` is never used as a case label in this class. To avoid any chance of a duplicate-label compile error, I test it with an `if` before the switch rather than making it a case.

I use `android.util.Log` with one private `TAG` constant. That needs one new import next to the other `android.*` imports. It is the platform's own logger, so no new dependency comes in. The level follows how surprising each event is. Skipped previews and successful changes are debug. An empty preview, an unexpected stamp `rid`, an empty sub-menu before removal and a rejected contrast are warnings. A failed bitmap load is an error, because a crash follows it.

I considered two other approaches. One was to throw or assert on the unexpected paths. That would turn a blank icon into a crash and change behaviour the task says must stay. The other was to log every touch in `addMainTool` and `addSubTool`. That would flood the log on every tap while saying little the targeted messages do not already say. Logging at the decision points keeps the output small and tied to the branches that are actually hard to see.

Nothing public changes. `tableShowing`, `tableDismiss` and `resetMenuTop(boolean)` keep their signatures and results. The activity's calls compile and behave as before. No return value, exception, visibility change, highlight or tool choice is altered. Every new line either logs or holds a value the old code already computed.

Example under the present code: after `setToolList` the tool is `DRAW_TOOL_NONE`, so a call to `resetMenuTop(true)` returns quietly. With the change it does the same and logs "resetMenuTop: no preview for tool NONE, sub-menu unchanged (remove=true)". Another: with the stamp tool active and `getItemRid1()` returning 0, the preview is empty today. Afterwards it is still empty, plus a warning naming ITEM and rid=0. A test should pin down that the `toolName` helper returns the readable names and "UNKNOWN(n)" for a stray value. It should also check that the contrast listener still restores the draw view's contrast on rejection, and that `resetMenuTop` leaves the sub-menu untouched for `DRAW_TOOL_NONE`.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,34 @@
     private static final int BLOCK_W = 66;
     private static final int BLOCK_H = 66;
     public static final int HEIGHT = 70;
+    
+    /**
+     * Log tag for menu, preview and contrast diagnostics.
+     */
+    private static final String TAG = "ToolMenuUtil";
+    
+    /**
+     * Readable name of a draw tool type for log messages. Unknown values keep their number so an
+     * unexpected tool can still be told apart.
+     */
+    private static String toolName(int toolType) {
+        if(toolType == DrawSurfaceView.DRAW_TOOL_NONE) {
+            return "NONE";
+        }
+        switch(toolType) {
+            case DrawSurfaceView.DRAW_TOOL_PEN: return "PEN";
+            case DrawSurfaceView.DRAW_TOOL_FELTPEN: return "FELTPEN";
+            case DrawSurfaceView.DRAW_TOOL_DUBLE_PEN: return "DUBLE_PEN";
+            case DrawSurfaceView.DRAW_TOOL_ERASER: return "ERASER";
+            case DrawSurfaceView.DRAW_TOOL_SPRAY: return "SPRAY";
+            case DrawSurfaceView.DRAW_TOOL_ITEM: return "ITEM";
+            case DrawSurfaceView.DRAW_TOOL_ITEM_LINE: return "ITEM_LINE";
+            case DrawSurfaceView.DRAW_TOOL_FRAME: return "FRAME";
+            case DrawSurfaceView.DRAW_TOOL_ALPHABET: return "ALPHABET";
+            case DrawSurfaceView.DRAW_TOOL_TTF: return "TTF";
+            default: return "UNKNOWN(" + toolType + ")";
+        }
+    }
     
     private PhotoStickersActivity mContext;
     private DrawSurfaceView mDrawView;
@@ -180,15 +209,26 @@
                 break;
             }
             default: {
+                // No preview exists for this tool, so the sub-menu is left untouched.
+                Log.d(TAG, "resetMenuTop: no preview for tool " + toolName(toolType)
+                        + ", sub-menu unchanged (remove=" + remove + ")");
                 return;
             }
         }
         
         // ここですでにviewがある場合は削除する
         if(remove) {
+            if(mSubMenu.getChildCount() == 0) {
+                Log.w(TAG, "resetMenuTop: remove requested but the sub-menu is empty, tool "
+                        + toolName(toolType));
+            }
             mSubMenu.removeViewAt(0);
         }
         mSubMenu.addView(view, 0);
+        Log.d(TAG, "resetMenuTop: preview for " + toolName(toolType)
+                + " width=" + mDrawView.getPencilWidth()
+                + " role=" + mDrawView.getItemRole()
+                + " replaced=" + remove);
     }
     
     /**
@@ -260,6 +300,9 @@
             }
             default: {
                 if(rid <= 0) {
+                    // The view keeps no image; usually no item has been chosen yet.
+                    Log.w(TAG, "createMenuTopView: no resource for tool " + toolName(toolType)
+                            + " (rid=" + rid + "), preview left empty");
                     return;
                 }
                 // The bitmap is loaded at a 52 pixel target. The S, M and L factors below are
@@ -267,6 +310,10 @@
                 // 0.31, 0.65 and 1.0.
                 int width = BLOCK_W - 14;
                 bmp = BitmapUtil.loadBitmap(mContext, rid, width, width, Bitmap.Config.ARGB_4444, BitmapUtil.UNSPECIFIED);
+                if(bmp == null) {
+                    Log.e(TAG, "createMenuTopView: failed to load rid=" + rid
+                            + " for tool " + toolName(toolType));
+                }
                 
                 Matrix matrix = new Matrix();
 
@@ -451,6 +498,10 @@
         	break;
         case R.drawable.bt_a_08:
         	mDrawView.setDrawTool(DrawSurfaceView.DRAW_TOOL_ITEM_LINE);
+        	break;
+        default:
+        	Log.w(TAG, "setStampMenu: unexpected rid=" + rid + ", keeping tool "
+        	        + toolName(mDrawView.getDrawToolType()));
         	break;
         }
         resetMenuTop(false);
@@ -682,9 +733,14 @@
             // Contrast is applied only when the user lets go of the bar. If setContrast, called
             // with false, reports failure, the bar snaps back to the contrast the draw view still
             // holds.
-            boolean ret = mDrawView.setContrast(seekBar.getProgress(), false);
+            int requested = seekBar.getProgress();
+            boolean ret = mDrawView.setContrast(requested, false);
             if(!ret) {
-              seekBar.setProgress(mDrawView.getContrast());
+              int kept = mDrawView.getContrast();
+              Log.w(TAG, "contrast " + requested + " rejected, restoring " + kept);
+              seekBar.setProgress(kept);
+            }else{
+              Log.d(TAG, "contrast set to " + requested);
             }
           }
 
